The password popup closes itself after ten idle seconds, but the user gets no sign of it: the keypad just disappears. The countdown should be visible on the popup, go back to the full time on every accepted touch, and begin only once the popup is fully drawn.

The timeout is also not tied to the popup's life. A popup that was closed can still send its timeout a moment later. After a correct password the countdown keeps running, so a late timeout can replace the successful result with a failed one.

Today the idle timeout is handled by MainScreenThread. It sleeps for a second, increments TimerCount and breaks out once the count reaches 10. Whenever the loop ends, it sends the PW_SCREEN_TIMEOUT_EIXT broadcast, and the receiver answers with ExitSendIntent(false) and a screen change. Nothing on screen shows that this is happening. Text2 is declared next to Text1 but never created, so the user cannot see that the popup is about to close by itself.

The thread is started at the end of intiInfo. The constructor calls intiInfo before any view exists, so counting starts while the background, keys and icons are still being built. That order is harmless for an invisible timer. Once the count is shown, though, the first update could reach a view that does not exist yet. So the thread start has to move to the end of the constructor, after the icon loop.

The broadcast after the loop goes out "however the loop ended", as its own comment says. That includes the case where onClose called Exit. Take a user who taps the close button at second 4. onClose unregisters this screen's receiver and sets bRun to false. The thread is still inside sleep(1000), wakes up, sets TimerCount to 1, sees bRun false, leaves the loop and broadcasts anyway. The action string is the same for every instance of this class. If the popup is reopened within that second, the new instance's receiver gets the stale timeout, writes INPUT_PW false and switches away, although the user has barely started typing. The fix is for the thread to send the broadcast only when it left the loop by reaching the limit, and to return quietly when bRun is false.

The success path has a related gap. When the entry matches, ExitSendIntent(true) runs, a ment plays and setFinishTimerCreate(30) is called, but m_Thread keeps counting. The touch that pressed OK had reset the count to 0. If the popup is still up ten seconds later, which the 30-second finish timer probably allows, the receiver calls ExitSendIntent(false) and overwrites the true result. So the countdown should stop right after ExitSendIntent(true). If the status write throws, the result is never set, and letting the timeout run in that case stays as it is.

For the display I create Text2 in the constructor, right after Text1. It goes in the left column under the lock icons, which sit at y 360. The OK button starts at y 583 and is 312 wide from x 280, so a 312 by 60 text at 280,430 fits between them. Its id is the literal 8503, in the same style as the 8200 and 8502 literals already in this file. onTouchEvent has no branch for that id. The text reads "N초 후 자동으로 닫힙니다.", Korean like the title, and DrawRemainTime(TIMEOUT_SEC) fills it in at once so the first second is not blank.

The worker thread cannot touch views, so it posts the remaining seconds through a new main-thread Handler, RemainTimeHandler, with what set to REMAIN_TIME_MSG and the seconds in arg1. That mirrors how Sound0Handler is already declared. I considered dropping the thread for a chain of postDelayed calls on the handler, which would avoid the broadcast entirely. But that would rewrite the timeout path and the receiver that the rest of the screen expects. Keeping the thread and the broadcast limits the change to what is actually wrong: the missing display, the start order and the stale broadcast.

The limit of 10 appears as a literal in the loop, and the display needs the same number. I name it TIMEOUT_SEC so the shown value and the break condition cannot drift apart. After the increment, the loop reads TimerCount once into a local. It posts TIMEOUT_SEC minus that value, clamped at 0, and tests the same local against TIMEOUT_SEC. Otherwise a reset from the touch handler between the two reads could show one value and act on another.

TimerCount and bRun are written on the main thread, by resetCount and Exit, and read on the worker. Nothing makes those writes visible to the worker today. I mark both fields volatile. This is needed now that bRun also decides whether the broadcast is sent. The field comment gets a note on why they are volatile.

resetCount is where the display should go back to the full time, because every accepted release already calls it. It posts TIMEOUT_SEC to the same handler instead of setting the text directly. All display updates then pass through one queue, and a value the worker posted just before the touch cannot arrive after the reset and overwrite it. Releases dropped while nPlayMentTime is positive still return before resetCount, so during a ment the shown count keeps falling, just as the real count does.

Stopping the countdown is needed in two places, onClose and the success path, so it goes into one StopTimeoutThread method. It calls Exit on a live thread, removes queued REMAIN_TIME_MSG messages and hides Text2. The thread can still post one value if it checked bRun just before Exit. That only changes the text of an invisible view. onClose keeps its order: super.onClose, unregistering the receiver, then stopping the thread.

Several comments become false and must change. The class header says the thread starts before the views are laid out and that the thread simply stops. The constructor comment says intiInfo starts the thread. The intiInfo javadoc says the thread still starts after an exception. The onClose javadoc says the thread may still send its broadcast. The comment before the broadcast describes the old behaviour. The comment saying the receiver is registered before the thread starts stays true, and is even stronger now.

Worked through, a user who waits without touching sees "10초 후 자동으로 닫힙니다.", then 9, and so on down to 0. At that point the thread breaks, sees bRun still true and broadcasts, and the result and screen are as before. A user who taps a digit at second 3 sees the text jump back to 10, and the timeout moves to ten seconds after that tap, exactly as with the present reset. The close button at second 4 now leaves no broadcast behind. A correct entry hides the count and can no longer be overturned by a late false result.

A test should pin down the following. A thread stopped by Exit never sends PW_SCREEN_TIMEOUT_EIXT. A thread left alone sends it exactly once, after TIMEOUT_SEC seconds. resetCount brings the shown value back to TIMEOUT_SEC. After a matching entry, the popup result keeps INPUT_PW true even if the popup stays open past the timeout.

@@ -1,12 +1,14 @@
 /*
  * Presents a password keypad popup and reports through setPopupResult whether the typed code
  * matched. The constructor first runs intiInfo, which reads the stored password and the ALARM_SET
- * extra, registers a receiver for a private timeout action and starts MainScreenThread. Only after
- * that are the views laid out. Each accepted release resets the thread's count, digits build
+ * extra and registers a receiver for a private timeout action. The views are laid out next, and
+ * only then is MainScreenThread started, so the countdown shown in Text2 begins with a complete
+ * screen. Each accepted release resets the thread's count and the shown seconds, digits build
  * InputPassWord up to four characters, and the lock icons mirror its length. OK compares the entry
- * with the stored password. After about ten seconds without a reset, the thread broadcasts the
- * action, and the receiver sets a false result and switches screens. onClose unregisters the
- * receiver and stops the thread.
+ * with the stored password; a match stops the countdown. After TIMEOUT_SEC seconds without a
+ * reset, the thread broadcasts the action, and the receiver sets a false result and switches
+ * screens. onClose unregisters the receiver and stops the thread, which then leaves without
+ * broadcasting.
  */
 package kr.co.evnoto.wallpadsecurity.screen;
 
@@ -136,19 +138,24 @@
 	
 	private WpadImageView m_Manual;
 	
-	// Counts idle seconds; after 10 without a touch it broadcasts the timeout.
+	// Counts idle seconds and posts the seconds left to RemainTimeHandler; after TIMEOUT_SEC
+	// without a touch it broadcasts the timeout, unless Exit was called first.
 	public class MainScreenThread extends Thread
 	{
 		/**
 		 * Whole seconds since the last resetCount. The worker thread increments it and the touch
-		 * handler zeroes it.
+		 * handler zeroes it, so both fields are volatile.
 		 */
-		private int TimerCount = 0;
-		private boolean bRun = true;
+		private volatile int TimerCount = 0;
+		private volatile boolean bRun = true;
 		
 		public void resetCount()
 		{
 			TimerCount = 0;
+			
+			// The touch handler runs on the main thread, but posting keeps the display update in
+			// the same queue as the worker's updates.
+			RemainTimeHandler.obtainMessage(REMAIN_TIME_MSG, TIMEOUT_SEC, 0).sendToTarget();
 		}
 		
 		public void Exit()
@@ -183,8 +190,18 @@
 		        	
 		        	Log.d(TAG, "===========>  TimerCount : " + TimerCount);
 		        	
-		        	// The tenth second ends the loop and leads to the broadcast.
-		        	if(TimerCount >= 10)
+		        	// After Exit nothing more is shown; the loop ends without a broadcast.
+		        	if(!bRun)
+		        	{
+		        		break;
+		        	}
+		        	
+		        	// Read the count once so the shown value and the check below agree.
+		        	int nCount = TimerCount;
+		        	RemainTimeHandler.obtainMessage(REMAIN_TIME_MSG, Math.max(TIMEOUT_SEC - nCount, 0), 0).sendToTarget();
+		        	
+		        	// Second TIMEOUT_SEC ends the loop and leads to the broadcast.
+		        	if(nCount >= TIMEOUT_SEC)
 		        	{
 		        		break;
 		        	}
@@ -204,18 +221,48 @@
 				}
 	        }
 	        
-	        // The broadcast goes out however the loop ended, even after Exit from onClose, by
-	        // which time this screen's receiver is unregistered. A receiver registered without a
-	        // handler runs on the main thread, so the result and screen change happen there, not
-	        // on this worker thread.
 	        Log.d(TAG, "===========>  Thread Exit ");
-	       
+	        
+	        // A thread stopped by Exit (from onClose or after a match) sends nothing, so a later
+	        // instance of this screen, which registers the same action, cannot receive a stale
+	        // timeout. A receiver registered without a handler runs on the main thread, so the
+	        // result and screen change happen there, not on this worker thread.
+	        if(!bRun)
+	        {
+	        	Log.d(TAG, "===========>  Thread stopped, no timeout broadcast");
+	        	return;
+	        }
+	        
 	        Intent intent = new Intent(PW_SCREEN_TIMEOUT_EIXT, null);
 	        getContext().sendBroadcast(intent);
 	    }
 	}
 	
 	private MainScreenThread m_Thread = null;
+	
+	/**
+	 * Seconds without a touch before the popup times out; also the first value shown in Text2.
+	 */
+	private final int TIMEOUT_SEC = 10;
+	
+	/**
+	 * what of the messages RemainTimeHandler receives; arg1 carries the seconds left.
+	 */
+	private final int REMAIN_TIME_MSG = 1;
+	
+	/**
+	 * Runs on the main thread and redraws the countdown from the seconds in arg1.
+	 */
+	protected Handler RemainTimeHandler = new Handler()
+	{
+		public void handleMessage(Message msg)
+		{
+			if ( msg.what == REMAIN_TIME_MSG )
+			{
+				DrawRemainTime(msg.arg1);
+			}
+		}
+	};
 	
 	/**
 	 * Message 0 zeroes nPlayMentTime. Only the wrong-password path schedules it, 150 ms after the
@@ -252,8 +299,8 @@
 	{
 		super(context, ScreenLayout);
 		
-		// Runs before any view exists: it reads the DB, registers the receiver and starts the
-		// timeout thread, so counting begins while the screen is still being built.
+		// Runs before any view exists: it reads the DB and registers the receiver. The timeout
+		// thread is started at the end of the constructor, once Text2 exists to show the count.
 		intiInfo();
 		
 		Log.d(TAG, "[START - Screen] --------------------------------------------");
@@ -268,6 +315,11 @@
 		
 		ViewRegistration(ScreenLayout, Text1 = new WpadTextView(context, false, 990, 90, Gravity.CENTER, Color.WHITE, 46, true, ID.PopupInputPwID.text.TITLE), Common.PopupNomalMarginLEFT(147), Common.PopupNomalMarginTOP(62));
 		Text1.setText("비밀번호를 입력하시오.");
+		
+		// Seconds left before the popup closes by itself, under the lock icons. The id 8503 has
+		// no branch in onTouchEvent.
+		ViewRegistration(ScreenLayout, Text2 = new WpadTextView(context, false, 312, 60, Gravity.CENTER, Color.WHITE, 30, true, 8503), Common.PopupNomalMarginLEFT(280), Common.PopupNomalMarginTOP(430));
+		DrawRemainTime(TIMEOUT_SEC);
 		
 		// The id 8502 is matched as the same literal in onTouchEvent.
 		m_Manual = new WpadImageView(context, 1, 78, 78, R.drawable.topbar_icon_manual_normal, R.drawable.topbar_icon_manual_pressed, 8502);
@@ -288,12 +340,16 @@
 			// Icons start hidden; DrawInputPw later shows one per typed digit.
 			mPwIcon[i].BtnView.setVisibility(View.INVISIBLE);
 		}
+		
+		// Every view now exists, so the countdown starts with a complete screen.
+		StartTimeoutThread();
 	}
 	
 	
 	/**
 	 * If the DB read or the intent lookup throws, the error is only logged and the fields keep
-	 * their earlier values. The receiver and thread still start.
+	 * their earlier values. The receiver is still registered; the constructor starts the thread
+	 * later.
 	 */
 	private void intiInfo()
 	{
@@ -326,8 +382,38 @@
 		// The receiver is registered before the thread starts, so the timeout broadcast always
 		// finds it registered.
 		registerEventAlarmBr();
-		m_Thread = new MainScreenThread(); 
-		m_Thread.start(); 
+	}
+	
+	/**
+	 * Starts the idle countdown. Called once, at the end of the constructor.
+	 */
+	private void StartTimeoutThread()
+	{
+		m_Thread = new MainScreenThread();
+		m_Thread.start();
+	}
+	
+	/**
+	 * Stops a live countdown, drops queued display updates and hides the count. Used on close and
+	 * after a matching password, so the timeout can no longer replace a true result.
+	 */
+	private void StopTimeoutThread()
+	{
+		if (m_Thread != null && m_Thread.isAlive())
+		{
+			m_Thread.Exit();
+		}
+		
+		RemainTimeHandler.removeMessages(REMAIN_TIME_MSG);
+		Text2.setVisibility(View.INVISIBLE);
+	}
+	
+	/**
+	 * Shows the seconds left before the popup closes, for example "7초 후 자동으로 닫힙니다." for 7.
+	 */
+	private void DrawRemainTime(int nRemain)
+	{
+		Text2.setText(String.valueOf(nRemain) + "초 후 자동으로 닫힙니다.");
 	}
 	
 	/**
@@ -375,7 +461,7 @@
 	
 	/**
 	 * Unregisters the receiver from intiInfo and asks a live thread to stop. The thread may still
-	 * finish its current sleep and send its broadcast.
+	 * finish its current sleep, but it then leaves without sending its broadcast.
 	 */
 	protected void onClose()
 	{
@@ -383,10 +469,7 @@
 		
 		getContext().unregisterReceiver(m_EventAlarmDrawBR);
 		
-		if (m_Thread != null && m_Thread.isAlive())
-        {
-			m_Thread.Exit();
-        }
+		StopTimeoutThread();
 		
 		
 		Log.d(TAG, "[END   - Screen] ********************************************");
@@ -487,6 +570,10 @@
 						// The result is set only after the status write succeeds. If that write
 						// throws, the result stays unset and the ment is skipped.
 						ExitSendIntent(true);
+						
+						// A match ends the countdown, so the timeout receiver cannot later set a
+						// false result over this one.
+						StopTimeoutThread();
 						
 						// This path queues no Sound0Handler reset, so while the returned value is
 						// positive every later touch returns early.
